Code that works with this fragment cannot tell when its one-time injection is over. The only trace is the public injected field, which has to be polled and turns true before the injector is even fetched. Let callers register with addOnInjectedListener and withdraw with removeOnInjectedListener. Each registration should be told once, in order of registration, and receive the fragment's component context. One made after injection should be told straight away. It must work whichever attach method runs first, and existing attach behaviour must stay as it is. Setup code could then stop guessing about timing.

The one-time step lives in two places today. Both j0 and k0 call initializeComponent, test injected, set it to true, fetch the injector through f, cast this to ImageDetailsFragment and call getClass on the injector. Whichever of them gets there first does the work, and the other one skips the block. Nothing outside those blocks learns that the step has happened.

The only thing an outsider can look at is the public injected field. It is a poor signal for two reasons. It has to be polled, because nothing announces the change. It is also set as the first statement of the block, before f is called and before the cast, so a reader that runs in between sees true while the injector has not been obtained. That early assignment is deliberate: the comment beside it says a later attach call should skip the block. I therefore leave injected with exactly that meaning.

What I want is a small registration interface. A caller hands over an OnInjectedListener, and its onInjected method is called once with the component context. Passing the context is useful because both attach methods create componentContext before the one-time step, so at the moment of the call it is certain to exist. A listener does not have to ask the fragment for it separately.

The notification has to follow the step wherever the step runs. Writing the same loop into both j0 and k0 would give me two copies of a longer block, and a future change could easily reach only one of them. So I move the step into a private method, injectOnce, and let both attach methods call it right after initializeComponent. The order inside is the same as now: guard, flag, injector, cast, getClass. The cast to ImageDetailsFragment stays although its result is not used further, because dropping it would change what happens to any other subclass, and that is not part of this need.

I considered overridable hook methods for subclasses instead. That would serve only subclasses, while the need is for any collaborator holding the fragment, and several of them may be interested at once. I also considered having registration simply check injected and call the listener at once when it is true. That inherits the weakness described above: a registration made while f is still running would be answered too early. A separate private flag, listenersTold, avoids this. It turns true only when the step is complete and the queue is empty.

Waiting listeners sit in an ArrayDeque, which gives me first-in, first-out order and removal by object from the standard library. The loop takes the head off the queue before calling it, so no registration can be told twice by that loop. Because listenersTold is still false while the loop runs, a listener that registers another one puts it at the end of the queue, and the loop reaches it in turn. If I set the flag before the loop, the new one would jump ahead of those already waiting, which breaks the promised order. Removal during the loop also works, since the loop asks the queue afresh on every round and holds no iterator.

Take a concrete sequence. Before the fragment is attached, a caller registers A and then B, and then k0 runs with some context. Under the present code there is nothing to register with; after the attach, injected is true and that is all. With the new code the queue holds A, B when injectOnce starts. The flag injected becomes true, the injector is fetched, A is called with componentContext, then B with the same object, the queue is empty and listenersTold is true. If j0 or k0 runs again afterwards, injectOnce sees injected as true and returns at once, so neither A nor B hears anything a second time.

Now a late caller registers C after that. Since listenersTold is true, addOnInjectedListener calls C immediately with componentContext and stores nothing. If A had registered D from inside its own callback, the queue would have been B, D at that moment, and the calls would have come as A, B, D. Registering the same object twice gives two calls, because I treat each registration on its own; removeOnInjectedListener then withdraws one waiting registration per call, the earliest one.

Failures need a thought. If f throws or the cast fails, the exception leaves the attach method just as it does now, injected stays true, and no listener is told, because the loop comes after those statements. A listener registered later is then queued and not called, which is the honest answer when the step never finished. If a listener itself throws, the exception also goes up through the attach call, and the listeners behind it stay in the queue. I do not catch it, since hiding a failure in setup code would be worse.

There is one point of timing to be aware of. The super.k0 call comes first in k0, and it probably reaches j0 when the host is an activity. In that case the listeners run from within super.k0, before it has returned. That is also when the injection step happens in such a case, so the notification is faithful to it, but a listener should not assume that everything the superclass does on attach is complete. The comment on the registration method promises only that the one-time step is over.

On threads, attach callbacks belong to the main thread, and the queue and the flag are plain fields. I state in the comment that registration belongs there too. The lock used for the component manager is not something I want to hold while calling foreign code, so I do not reuse it here.

Existing callers are not affected. The public fields keep their names and types, the check with its message in j0 stays in front of initializeComponent, and a fragment with no listeners goes through an empty loop. The description at the top of the class says that j0 and k0 are followed by a one-time step guarded by injected, which remains true, and I extend it to say that the listeners are told after it.

A test should pin down four things: that listeners registered before attach are told in order with the same object that componentContext holds; that calling j0 and then k0 tells each of them only once; that a listener registered from inside a callback comes after those already waiting; and that a withdrawn listener stays silent while one registered after attach is answered before addOnInjectedListener returns. Checking that injected is already true inside a callback is a cheap extra that guards the order of the flag and the loop.

@@ -3,7 +3,8 @@
  * inflater, in place of those objects. initializeComponent creates componentContext on first need
  * from T, j0 or k0, and it is reused after that. f creates componentManager once under
  * componentLock and returns the result of its f. j0 and k0 both initialize the context before a
- * one-time step, guarded by injected.
+ * one-time step, guarded by injected. Once that step is over, each OnInjectedListener is told and
+ * gets componentContext.
  */
 package app.imagedetails;
 
@@ -19,15 +20,36 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+
 import mm.com.atom.eagle.ui.home.notificationrevamp.imagedetails.ImageDetailsFragment;
 
 public abstract class HiltBaseFragment extends ComposeFragment implements ch.b_2 {
+
+    /**
+     * Told once that the one-time step of the first attach is over.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected(Context componentContext);
+    }
 
     public ah.l_2 componentContext;
 
     public boolean disableGetContext;
 
     public boolean injected;
+
+    /**
+     * Listeners still to be told, in the order they were added.
+     */
+    private final ArrayDeque<OnInjectedListener> injectedListeners;
+
+    /**
+     * Unlike injected, which is set before the one-time step, this is set when the step is over
+     * and no listener is waiting any more.
+     */
+    private boolean listenersTold;
 
     public final Object componentLock;
 
@@ -40,6 +62,8 @@
     public HiltBaseFragment() {
         componentLock = new Object();
         injected = false;
+        injectedListeners = new ArrayDeque<>();
+        listenersTold = false;
     }
 
     @Override
@@ -65,6 +89,25 @@
         return componentManager.f();
     }
 
+    /**
+     * Tells the listener once when the one-time step is over, or right away if it already is.
+     * To be called on the main thread, like the attach methods.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (listenersTold) {
+            listener.onInjected(componentContext);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of the listener that is still waiting, if there is one.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     public final void initializeComponent() {
         if (componentContext == null) {
             componentContext =
@@ -75,6 +118,25 @@
         }
     }
 
+    /**
+     * Runs only once per instance. Needs componentContext, so initializeComponent comes first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the cast, so a later attach call through either j0 or k0 skips this step.
+        injected = true;
+        ImageDetailsFragmentInjector injector = (ImageDetailsFragmentInjector) f();
+        ImageDetailsFragment fragment = (ImageDetailsFragment) this;
+        injector.getClass();
+        // A listener added from inside a callback joins the end of the queue and is told here too.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove().onInjected(componentContext);
+        }
+        listenersTold = true;
+    }
+
     @Override
     public final void j0(Activity activity) {
         s0 = true;
@@ -83,15 +145,7 @@
         // wrapper is this same activity.
         o_2.H(contextWrapper == null || ah.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponent();
-        // Injection runs only once per instance.
-        if (!this.injected) {
-            // Set before the cast, so a later attach call through either j0 or k0 skips this
-            // block.
-            this.injected = true;
-            ImageDetailsFragmentInjector injector = (ImageDetailsFragmentInjector) this.f();
-            ImageDetailsFragment fragment = (ImageDetailsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -103,12 +157,7 @@
     public final void k0(Context context) {
         super.k0(context);
         this.initializeComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ImageDetailsFragmentInjector injector = (ImageDetailsFragmentInjector) this.f();
-            ImageDetailsFragment fragment = (ImageDetailsFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
